Switching the selected account while mini apps are still loading or syncing mixes the accounts' data. Work started for one account looks up and writes rows for whichever account is selected when each response arrives, so one account's apps and usage times can land in the other's table. Each list load, sync and single add or update should stay with the account selected when it was called. After a switch, it should start no new bot lookups. Apps that still need one are left out of that result, and sync leaves those rows as they are. Without a switch, results stay the same.

The table of used mini apps is keyed by account, but the code that fills it does not hold on to an account. `getUserId()` returns `telegramGateway.getSelectedAccountId()` at the moment it is called, and most calls to it sit inside Rx callbacks. The account is therefore chosen when a response arrives, not when the work starts.

`addOrUpdateMiniApp` shows this most clearly. It obtains the bot info first, and only inside `flatMapCompletable` does it call `hasMiniApp(botUsername, getUserId())`. The update and insert branches then call `getUserId()` again. If the selected account changes during the lookup, both the existence check and the write go to the new account. If it changes between the check and the write, the two can even disagree about the account.

`syncMiniApps` makes the damage concrete. Suppose account 1 has a stored row for `shopbot` with `lastUsed` 500, and account 2 has none. The sync reads account 1's rows and starts the lookup, and then the user switches to account 2. At present `hasMiniApp("shopbot", 2)` is false, so a new row is inserted with `userId` 2 and `lastUsed` 500. Account 2 now has an app it never opened, with a usage time that belongs to account 1.

With the account fixed at the start, the same sequence calls `hasMiniApp("shopbot", 1)`, finds the row and updates it with `lastUsed` 500 under `userId` 1. Account 2's rows are not touched. That is the behaviour I want from every path that continues after an asynchronous step.

The recent list has the same fault in a less obvious form. It queries `getAllRecent(getUserId())` once, so its rows belong to the account selected at the call. It then resolves each row with `getMiniApp(dbApp.botUsername)`, which reads the account again. After a switch, a perfectly readable row of account 1 looks missing for account 2, and the fallback `addOrUpdateMiniApp` then copies it into account 2's rows. Because `combineLatest` can emit again at any later time, this can happen well after the list first loads.

I read the account once, when the public method is called, and pass it down as a plain `Long`. Subscription time would be the alternative, but `getRecentMiniApps` and `syncMiniApps` already choose the account for their first query at call time. Following them gives one rule for the whole class. `addOrUpdateMiniApp` keeps its signature and delegates to a private `saveMiniApp` that takes the account. `getMiniApp(botUsername)` likewise stays available and delegates to a private overload.

Fixing the account for DAO calls is not quite enough. `telegramGateway.getBotInfo` takes a username and no account, so it probably works through whichever account is selected. Starting such a lookup after a switch and saving its bot user under the old account could store data obtained for the wrong account. I therefore add a small private `getBotInfo(userId, botUsername)` that asks the gateway only while `getUserId() == userId`, and otherwise returns an empty Observable.

An empty Observable suits every consumer here. In `saveMiniApp`, `flatMapCompletable` over an empty source completes without touching the DAO, so sync leaves that row as it is. In the recent list the read-back still finds an unreadable row and skips it. An error would also have worked, because those paths swallow errors, but each remaining app would then be logged as a failed fetch although nothing failed.

A lookup that is already running when the switch happens is treated differently: its result is still saved, under the account it was started for. Discarding it would be simpler to explain, but `addOrUpdateMiniApp` also carries a real `lastUsed` from its callers. Losing that value because the user switched a moment later would be a new defect. For a direct `addOrUpdateMiniApp` call the check compares two reads made in immediate succession, so the lookup starts as it does today.

`getMiniApps` and `getMiniAppsWithPaging` contain nearly the same block: look for a stored app, otherwise fetch, store, log a failure and resume with an empty Observable. Threading the account through both copies would leave two places where the rule can drift. I move the sequence into `resolveMiniApp`, which takes one function for a stored app and another for fetched info. Those two functions keep the real difference between the methods, since `getMiniApps` builds the app with `mapToDomain` while paging copies the server item and overwrites four of its fields.

Some details must survive that move. The DAO lookup has to stay inside `Observable.defer`, so that it happens after the previous app's write in the `concatMap` chain. The building function has to run inside the `flatMap` on the bot info, so that an exception from it still drops one app and does not fail the list. `getMiniApps` keeps its `IndexedValue` wrapper, so its later sorting step has the same input. The failure log in paging takes on the wording used by `getMiniApps`, which differs only in the capital of "Error" and a trailing space.

For a list load, take account 1 with `shopbot` and `newsbot` on the server list and neither stored. The switch to account 2 happens while `shopbot` is being fetched. Today both apps are stored under account 2 with `lastUsed` 0, and both are emitted. With the new code `shopbot` is stored under account 1 and emitted, while `newsbot` is neither fetched nor emitted. The result is shorter, but it belongs to an account that is no longer selected, and the next load for account 1 can fetch the rest.

I leave the recent list to its own branch and do not route it through `resolveMiniApp`. Its fallback saves the row's own `lastUsed` and reads the app back from the table, whereas the server-list loaders store 0 and build the app from the fetched info. Forcing both into one helper would need more parameters than it saves lines. The Telegram half of `combineLatest` has no account parameter either, so its contents remain whatever the gateway emits.

Tests should use a fake gateway whose selected account can change while a lookup is held open. They should pin down that a sync started for account 1 never calls the DAO with account 2, that a lookup in flight is saved under account 1, and that no further lookup starts after the switch. The recent list needs a case where a second emission after the switch inserts nothing for account 2. Finally, with no switch at all, both list loaders should return the same apps in the same order as now, including dropping one app whose lookup fails.

@@ -2,8 +2,9 @@
  * Keeps a per-account local table of used mini apps in step with bot info from the Telegram
  * gateway and with the server list from the mini apps API. The list-building methods resolve apps
  * one at a time with concatMap. An app already stored with a readable bot user is reused.
- * Otherwise its bot info is fetched, written back through addOrUpdateMiniApp, and the app is
- * dropped from the result if that step fails. getMiniAppsWithPaging keeps the whole server list
+ * Otherwise its bot info is fetched, written back through saveMiniApp, and the app is dropped
+ * from the result if that step fails. Loads and syncs keep to the account that was selected when
+ * they were called. getMiniAppsWithPaging keeps the whole server list
  * and its page count in fields between calls, so a call with page 0 or refresh reloads them before
  * later pages slice them.
  */
@@ -67,14 +68,27 @@
         lastUsed: Long,
         miniAppInfo: TelegramMiniAppInfo?
     ): Completable {
+        return saveMiniApp(getUserId(), botUsername, lastUsed, miniAppInfo)
+    }
+
+    /**
+     * addOrUpdateMiniApp for a fixed account, so a switch during the bot lookup cannot move the
+     * write to another account's rows. Completes without a write if the lookup gives nothing.
+     */
+    private fun saveMiniApp(
+        userId: Long,
+        botUsername: String,
+        lastUsed: Long,
+        miniAppInfo: TelegramMiniAppInfo? = null
+    ): Completable {
         val infoSource = if (miniAppInfo != null) {
             Observable.just(miniAppInfo)
         } else {
-            telegramGateway.getBotInfo(botUsername)
+            getBotInfo(userId, botUsername)
         }
 
         return infoSource.flatMapCompletable { botInfo ->
-            recentMiniAppsDao.hasMiniApp(botUsername, getUserId()).flatMapCompletable { exists ->
+            recentMiniAppsDao.hasMiniApp(botUsername, userId).flatMapCompletable { exists ->
                 if (exists) {
                     // A lastUsed of 0 means the caller has no usage time, as the list loaders pass
                     // 0L, so the stored lastUsed is kept and only title, description and bot user
@@ -85,7 +99,7 @@
                             title = botInfo.title,
                             description = botInfo.description,
                             serializedBotUser = telegramGateway.serializeBotUser(botInfo.botUser),
-                            userId = getUserId()
+                            userId = userId
                         )
                     } else {
                         recentMiniAppsDao.updateMiniAppByBotUsername(
@@ -93,7 +107,7 @@
                             title = botInfo.title,
                             description = botInfo.description,
                             serializedBotUser = telegramGateway.serializeBotUser(botInfo.botUser),
-                            userId = getUserId(),
+                            userId = userId,
                             lastUsed = lastUsed
                         )
                     }
@@ -107,7 +121,7 @@
 
                     recentMiniAppsDao.rxInsert(
                         RecentMiniAppDbEntity(
-                            userId = getUserId(),
+                            userId = userId,
                             botUsername = botUsername,
                             lastUsed = lastUsed,
                             title = botInfo.title,
@@ -131,52 +145,24 @@
 
         val startTime = now()
 
+        val userId = getUserId()
+
         // withIndex tags each server item with its position so the list can be sorted back by that
         // index after resolution.
         return api.getMiniApps().flatMap { miniAppDtos ->
             Observable.fromIterable(miniAppDtos.miniapps.withIndex()).concatMap { (index, appDto) ->
-                Observable.defer {
-                    // The DAO lookup runs inside defer, so it happens at subscription time, after
-                    // the previous app's write has finished.
-                    val localApp = getMiniApp(appDto.botUsername)
-                    if (localApp != null) {
-                        Observable.just(
-                            IndexedValue(
-                                index,
-                                localApp.copy(
-                                    launchLink = appDto.launchLink,
-                                    fetchInfoMissing = false,
-                                    isPinned = appDto.isPinned
-                                )
-                            )
+                resolveMiniApp(
+                    userId = userId,
+                    botUsername = appDto.botUsername,
+                    fromStored = { localApp ->
+                        localApp.copy(
+                            launchLink = appDto.launchLink,
+                            fetchInfoMissing = false,
+                            isPinned = appDto.isPinned
                         )
-                    } else {
-                        // For an app unknown locally or stored without a readable bot user, bot
-                        // info is fetched, stored with lastUsed 0, then emitted. On failure the
-                        // app is left out, so one bad bot does not fail the whole list.
-                        telegramGateway.getBotInfo(appDto.botUsername)
-                            .flatMap { botInfo ->
-                                addOrUpdateMiniApp(appDto.botUsername, 0L, botInfo).andThen(
-                                    Observable.just(
-                                        IndexedValue(
-                                            index,
-                                            mapToDomain(appDto, botInfo, fetchInfoMissing = false)
-                                        )
-                                    )
-                                )
-                            }
-                            .doOnError { error ->
-                                if (StorageGateway.isLogsEnabled) {
-                                    Timber.e(
-                                        error,
-                                        "MiniAppsRepository Error fetching mini app info via Telegram API | " +
-                                                "botUsername: ${appDto.botUsername}"
-                                    )
-                                }
-                            }
-                            .onErrorResumeNext(Observable.empty())
-                    }
-                }
+                    },
+                    fromBotInfo = { botInfo -> mapToDomain(appDto, botInfo, fetchInfoMissing = false) }
+                ).map { miniApp -> IndexedValue(index, miniApp) }
             }
                 .toList()
                 .map { resultsWithIndex ->
@@ -204,6 +190,8 @@
         page: Int,
         pageSize: Int
     ): Observable<Result<PagedMiniApps>> {
+        val userId = getUserId()
+
         // Refresh also evicts cached HTTP responses, so the fetch below hits the server instead of
         // the cache.
         if (refresh) {
@@ -244,44 +232,27 @@
         return miniAppsObservable
             .flatMap { miniApps ->
                 Observable.fromIterable(miniApps).concatMap { miniApp ->
-                    Observable.defer {
-                        val localApp = getMiniApp(miniApp.botUsername)
-                        if (localApp != null) {
-                            Observable.just(
-                                localApp.copy(
-                                    launchLink = miniApp.launchLink,
-                                    fetchInfoMissing = false,
-                                    isPinned = miniApp.isPinned
-                                )
+                    resolveMiniApp(
+                        userId = userId,
+                        botUsername = miniApp.botUsername,
+                        fromStored = { localApp ->
+                            localApp.copy(
+                                launchLink = miniApp.launchLink,
+                                fetchInfoMissing = false,
+                                isPinned = miniApp.isPinned
                             )
-                        } else {
-                            // Unlike getMiniApps, the server item is kept and only title,
-                            // description and bot user are overwritten from the fetched bot info.
-                            telegramGateway.getBotInfo(miniApp.botUsername)
-                                .flatMap { botInfo ->
-                                    addOrUpdateMiniApp(miniApp.botUsername, 0L, botInfo).andThen(
-                                        Observable.just(
-                                            miniApp.copy(
-                                                title = botInfo.title,
-                                                description = botInfo.description,
-                                                botUser = botInfo.botUser,
-                                                fetchInfoMissing = false
-                                            )
-                                        )
-                                    )
-                                }
-                                .doOnError { error ->
-                                    if (StorageGateway.isLogsEnabled) {
-                                        Timber.e(
-                                            error,
-                                            "MiniAppsRepository error fetching mini app info via Telegram API | " +
-                                                "botUsername: ${miniApp.botUsername} "
-                                        )
-                                    }
-                                }
-                                .onErrorResumeNext(Observable.empty())
+                        },
+                        // Unlike getMiniApps, the server item is kept and only title,
+                        // description and bot user are overwritten from the fetched bot info.
+                        fromBotInfo = { botInfo ->
+                            miniApp.copy(
+                                title = botInfo.title,
+                                description = botInfo.description,
+                                botUser = botInfo.botUser,
+                                fetchInfoMissing = false
+                            )
                         }
-                    }
+                    )
                 }
             }
             .toList()
@@ -302,11 +273,13 @@
     override fun getRecentMiniApps(): Observable<Result<List<MiniApp>>> {
         val startTime = now()
 
+        val userId = getUserId()
+
         return Observable.combineLatest(
             telegramGateway.getRecentMiniApps().map { it.map { derializableAttachMenuBot ->
                 derializableAttachMenuBot.mapToMiniApp()
             } },
-            recentMiniAppsDao.getAllRecent(getUserId()).toObservable()
+            recentMiniAppsDao.getAllRecent(userId).toObservable()
         ) { recentTelegramApps, dbApps ->
             recentTelegramApps to dbApps
         }.flatMap { (telegramApps, dbApps) ->
@@ -316,14 +289,14 @@
                         // A stored row whose bot user cannot be read is refreshed with its own
                         // lastUsed and read back. If it is still unreadable, or the refresh fails,
                         // the row is skipped.
-                        val localApp = getMiniApp(dbApp.botUsername)
+                        val localApp = getMiniApp(userId, dbApp.botUsername)
                         if (localApp != null) {
                             Observable.just(localApp)
                         } else {
-                            addOrUpdateMiniApp(dbApp.botUsername, dbApp.lastUsed)
+                            saveMiniApp(userId, dbApp.botUsername, dbApp.lastUsed)
                                 .andThen(
                                     Observable.defer {
-                                        val app = getMiniApp(dbApp.botUsername)
+                                        val app = getMiniApp(userId, dbApp.botUsername)
                                         if (app != null) Observable.just(app) else Observable.empty()
                                     }
                                 )
@@ -419,11 +392,14 @@
      * read.
      */
     override fun syncMiniApps(): Completable {
-        return recentMiniAppsDao.getAll(getUserId())
+        val userId = getUserId()
+
+        // Rows whose lookup has not started when the selected account changes stay as stored.
+        return recentMiniAppsDao.getAll(userId)
             .toObservable()
             .flatMapIterable { it }
             .flatMapCompletable { recentMiniAppEntity ->
-                addOrUpdateMiniApp(recentMiniAppEntity.botUsername, recentMiniAppEntity.lastUsed).doOnError {
+                saveMiniApp(userId, recentMiniAppEntity.botUsername, recentMiniAppEntity.lastUsed).doOnError {
                     if (StorageGateway.isLogsEnabled) {
                         Timber.e(
                             it,
@@ -444,11 +420,61 @@
     }
 
     /**
-     * Read fresh on every call, so switching the selected account changes which rows later calls
-     * read and write.
+     * Read fresh on every call. Methods that go on after an asynchronous step read it once at the
+     * start and pass the value along, so switching the selected account does not change which rows
+     * a running call reads and writes.
      */
     private fun getUserId(): Long {
         return telegramGateway.getSelectedAccountId()
+    }
+
+    /**
+     * Starts a bot lookup only while userId is still the selected account. The gateway call takes
+     * no account id, so after a switch the result is empty instead.
+     */
+    private fun getBotInfo(userId: Long, botUsername: String): Observable<TelegramMiniAppInfo> {
+        return if (getUserId() == userId) {
+            telegramGateway.getBotInfo(botUsername)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
+     * Emits the app stored for userId. For an app unknown locally or stored without a readable bot
+     * user, bot info is fetched, stored with lastUsed 0, then emitted. The result is empty when the
+     * fetch fails or the account was switched, so one bad bot does not fail the whole list.
+     */
+    private fun resolveMiniApp(
+        userId: Long,
+        botUsername: String,
+        fromStored: (MiniApp) -> MiniApp,
+        fromBotInfo: (TelegramMiniAppInfo) -> MiniApp
+    ): Observable<MiniApp> {
+        // The DAO lookup runs inside defer, so it happens at subscription time, after the previous
+        // app's write has finished.
+        return Observable.defer {
+            val localApp = getMiniApp(userId, botUsername)
+            if (localApp != null) {
+                Observable.just(fromStored(localApp))
+            } else {
+                getBotInfo(userId, botUsername)
+                    .flatMap { botInfo ->
+                        saveMiniApp(userId, botUsername, 0L, botInfo)
+                            .andThen(Observable.just(fromBotInfo(botInfo)))
+                    }
+                    .doOnError { error ->
+                        if (StorageGateway.isLogsEnabled) {
+                            Timber.e(
+                                error,
+                                "MiniAppsRepository Error fetching mini app info via Telegram API | " +
+                                        "botUsername: $botUsername"
+                            )
+                        }
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
+        }
     }
 
     private fun getPageFromCachedMiniApps(page: Int, pageSize: Int): List<MiniApp> {
@@ -481,7 +507,11 @@
      * cannot be deserialized, and callers take null as the signal to fetch and store bot info.
      */
     fun getMiniApp(botUsername: String): MiniApp? {
-        val miniApp = recentMiniAppsDao.getMiniApp(getUserId(), botUsername) ?: return null
+        return getMiniApp(getUserId(), botUsername)
+    }
+
+    private fun getMiniApp(userId: Long, botUsername: String): MiniApp? {
+        val miniApp = recentMiniAppsDao.getMiniApp(userId, botUsername) ?: return null
 
         val botUser = miniApp.serializedBotUser?.let {
             telegramGateway.deserializeBotUser(it)
